The "setFlyStatus" packet always refreshes everything at once: the jetpack check and the chestplate check, including the rebuild from the saved chestplate data. The server has no way to say that only one of them changed, so a jetpack-only update also reloads the stored chestplate, and the other way round. Please let the packet optionally say which part to refresh: a trailing byte of 1 for the jetpack only, 2 for the chestplate only. Packets without that byte, or with any other value, must behave exactly as they do now, so existing servers keep working.

Today the handler reads one UTF string from the payload. If it matches "setFlyStatus", ignoring case, it runs two independent checks on the same `checkstack` taken from `f(2)`. The first reloads through `UpgradesClientProxy.firstLoadClient` when the stack is in `galrador_2.jetpacks` and has a "flight" tag. The second reloads when the stack is in `galrador_2.chests` and has "cloaking". If the stack is not a chest item, it falls back to `ClientTickHandleric2ca.chestNBT` and rebuilds a `ur` from "id", "size", "damage" and the optional "nbt" compound. The comment above the payload read says plainly that nothing after the string is read.

So the packet carries no scope at all. Every "setFlyStatus" refreshes both sides, even when the server only means one of them. The fallback branch is the costly one: it builds a fresh stack from saved NBT and may call `firstLoadClient` for a chestplate that nothing about this update touched.

What I want is an optional scope byte right after the command. The channel is shared with the server, so the change has to stay backward compatible. A payload that ends after the UTF string must act exactly as it does now. Because the stream wraps a `ByteArrayInputStream`, `available()` gives the exact number of unread bytes. That lets me check for the byte before reading it. The alternative is to call `readByte()` and catch the `EOFException`, but that would mix a normal case into the error handling, where the catch block prints a stack trace.

For values I take 1 for jetpack only and 2 for chestplate only. Anything else, including a missing byte, 0 and any negative value from the signed `readByte()`, counts as "refresh everything". Unknown values fall back to the old full refresh rather than to doing nothing, because the full refresh is the behaviour every current sender already expects, and it is the safe choice if a server sends a value this client does not know. I name the values with public constants on the class, so the mapping is written down once and matches the header comment. The reading goes into a small static helper that returns one of the three constants, which keeps `onPacketData` readable.

Inside the handler I turn the scope into two booleans: `refreshJetpack` is true unless the scope is chest-only, and `refreshChest` is true unless it is jetpack-only. I could wrap each block in its own `if`, but that would re-indent the whole fallback branch for no gain. Instead I prefix the existing conditions. One detail matters here. The chestplate section is an `if`/`else if` pair. If I guarded only the first condition, a jetpack-only packet would make it false and drop straight into the saved-NBT fallback, the very thing it should skip. So `refreshChest` has to guard both the `if` and the `else if`. With `refreshChest` true, both conditions reduce to the old ones, so the full-refresh path is unchanged.

Example one: a payload of only `writeUTF("setFlyStatus")`, with `f(2)` returning a jetpack tagged "flight" and `chestNBT` holding "has". Today the jetpack reloads, and because a jetpack is probably not in `chests`, the saved chestplate is rebuilt and reloaded too. Under the new lines `available()` is 0 after the string, so the scope is the full refresh, both booleans are true, and the same two reloads happen in the same order.

Example two: the same state, but with a trailing byte 2. Today the byte is ignored and both reloads happen. Under the new lines `refreshJetpack` is false, so the jetpack check is skipped, and the chestplate section runs the fallback as before. With byte 1 the jetpack reloads and neither chestplate branch runs. With byte 7, or -1, both run, as today.

The scope byte is only read inside the "setFlyStatus" branch, so other commands are still read and ignored without touching the rest of the stream. The case-insensitive match stays as it is. A payload cut off inside the UTF prefix still ends up in the `IOException` catch. The new read cannot add such a failure, because it only happens when at least one byte is available.

Two comments become wrong and need fixing. The file header says each packet runs both checks and that the fallback happens whenever the result is not a chest. The note above the payload read says nothing follows the string. The fallback comment still holds, since it only describes the rebuild. I change the first two to describe the optional byte and its effect.

A test should cover four cases: a bare command gives a full refresh, byte 1 skips both chestplate branches including the saved-NBT one, byte 2 skips the jetpack check, and an out-of-range byte behaves like the bare command. The helper is easy to test on its own with hand-built `DataInputStream`s whose UTF string has already been read. The dispatcher's handler registration is not touched, so the class is still registered on the "galrador" channel exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Handles custom packet data on the client. It reads a UTF command from packet.c and acts only on
  * "setFlyStatus", which re-runs UpgradesClientProxy.firstLoadClient for each upgraded item that
- * applies. The jetpack check and the chestplate check run one after the other on the same f(2)
- * result. When that result is not in galrador_2.chests, the chestplate is rebuilt from the static
- * ClientTickHandleric2ca.chestNBT instead. Any other command is read and then ignored.
+ * applies. An optional byte after the command limits the refresh: REFRESH_JETPACK runs only the
+ * jetpack check, REFRESH_CHEST runs only the chestplate check, and a missing or unknown byte runs
+ * both, as older servers expect. The jetpack check and the chestplate check run one after the
+ * other on the same f(2) result. When the chestplate check runs and that result is not in
+ * galrador_2.chests, the chestplate is rebuilt from the static ClientTickHandleric2ca.chestNBT
+ * instead. Any other command is read and then ignored.
  */
 package galrador.client;
 
@@ -25,11 +28,16 @@
 
 public class ClientPacketHandleric2ca extends CommonPacketHandleric2ca
 {
+    // Optional scope byte that may follow "setFlyStatus"
+    public static final int REFRESH_ALL = 0;
+    public static final int REFRESH_JETPACK = 1;
+    public static final int REFRESH_CHEST = 2;
+
 	// Reloads the client-side upgrade state when the server sends "setFlyStatus"
     public void onPacketData(ce manager, di packet, Player player)
     {
-        // The payload must start with a string written by writeUTF; nothing after that string is
-        // read here.
+        // The payload must start with a string written by writeUTF. After "setFlyStatus" a single
+        // scope byte may follow; nothing beyond that byte is read here.
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
 
         try
@@ -39,9 +47,12 @@
             // The match ignores case, so "SETFLYSTATUS" is handled too.
             if (command.equalsIgnoreCase("setFlyStatus"))
             {
+            	int scope = readRefreshScope(inputStream);
+            	boolean refreshJetpack = scope != REFRESH_CHEST;
+            	boolean refreshChest = scope != REFRESH_JETPACK;
             	ur checkstack = ClientProxyic2ca.mc.g.bJ.f(2);
 
-            	if (checkstack != null && galrador_2.jetpacks.contains(checkstack.b()))
+            	if (refreshJetpack && checkstack != null && galrador_2.jetpacks.contains(checkstack.b()))
                 {
                     bq nbtData = StackUtil.getOrCreateNbtData(checkstack);
 
@@ -53,7 +64,7 @@
             	
             	bq chestnbt = ClientTickHandleric2ca.chestNBT;
             	
-            	if (checkstack != null && galrador_2.chests.contains(checkstack.b()))
+            	if (refreshChest && checkstack != null && galrador_2.chests.contains(checkstack.b()))
                 {
                     bq nbtData = StackUtil.getOrCreateNbtData(checkstack);
 
@@ -62,7 +73,7 @@
                     	UpgradesClientProxy.firstLoadClient(ClientProxyic2ca.mc.g, checkstack);
                     }
                 }
-            	else if(chestnbt != null && chestnbt.n("has")) // If a chestplate is stored in the saved NBT
+            	else if(refreshChest && chestnbt != null && chestnbt.n("has")) // If a chestplate is stored in the saved NBT
                 {
                 	// The saved entry becomes a new ur built from its "id", "size" and "damage"
                 	// values, with "nbt" attached when present. This lets the chestplate branch
@@ -96,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the optional scope byte after "setFlyStatus". A payload without it, or with an unknown
+    // value, refreshes everything as before.
+    private static int readRefreshScope(DataInputStream inputStream) throws IOException
+    {
+        if (inputStream.available() <= 0)
+        {
+            return REFRESH_ALL;
+        }
+
+        int scope = inputStream.readByte();
+
+        if (scope == REFRESH_JETPACK || scope == REFRESH_CHEST)
+        {
+            return scope;
+        }
+
+        return REFRESH_ALL;
+    }
 }
